When a cheque request succeeds but its receipt cannot be built or opened, the screen says nothing. The failure is dropped, and the follow-up task still runs half a second later as if the receipt had appeared, so the user cannot tell that something went wrong. Please make this case visible: the user should see the same error message this screen already shows for a failed request. The follow-up task must still run after every outcome, with the same delay, and a fragment that is no longer attached must not start crashing. A successful receipt should look exactly as it does today.

The branch for mode 1 has two outcomes that matter. A status mapped to 2 shows the error resource 2132017576 on the fragment. A status mapped to 1 collects the receiver names, builds a ReceiptCheque, hands it to ReceiptLauncher.start and posts a TaggedRunnable 500 ms later. The trouble sits in the second outcome: all the receipt work runs inside a try whose catch for Exception holds only a comment saying that the delayed task is still scheduled.

So any Exception thrown while the receipt is prepared or launched disappears. The amount goes through two formatting calls, several values are read from the fragment's arguments and its view model, and requireActivity throws if the fragment has no activity. Whichever of these fails, the code falls through to the postDelayed call as though a receipt had opened. The user submitted a cheque, the request succeeded, and neither a receipt nor a message follows.

Take receivers A and B, a status mapped to 1, and a launch that throws an ActivityNotFoundException. Today the names become "A, B", the receipt object is built, the exception is swallowed, and the only effect is the task posted for 500 ms later. With the change the names are still "A, B" and the same exception is caught, but the fragment shows message 2132017576 before the same task is posted with the same 500 ms delay.

The smallest useful remedy is to let the catch for Exception tell the user. The screen already has a way to report trouble, AppUtils.showFragmentErrorResource with that resource, so I reuse it instead of inventing a second style of message. Since the number now serves two situations, I give it a name, ERROR_MESSAGE, and both the failed request and the failed receipt refer to it. The value stays the same, so a failed request looks as it does now.

One thing deserves a check: the wording behind that resource. If it is a general error text, it suits both cases. If it says outright that the request was refused, it would mislead someone whose cheque has in fact gone through, and a separate string would be better. I have no resource for that at hand, and a hard-coded sentence in this class would bypass the app's string resources, so the existing message is the sensible choice for now.

I also considered skipping the follow-up task when the receipt fails, so that the message has the screen to itself. I decide against it. The request has already succeeded, and the task probably moves the user on from this step; holding it back could leave them in front of a form that invites a second submission. The present code also goes out of its way to schedule the task even when something fails, which reads as deliberate. If the task does leave the screen, it is worth checking by hand that the message stays readable long enough.

A detached fragment needs care. If the fragment has left its activity by the time the result arrives, requireActivity throws an IllegalStateException, which is swallowed today. Trying to show a message on that same fragment would probably throw again, this time from inside the catch, and turn a silent failure into a crash. So the message is shown only when isAdded returns true. For a detached fragment the outcome remains what it is now: nothing on screen and the task posted. I leave the branch for status 2 without such a check, because its behaviour is not what is being asked about.

The scheduling is currently written out twice, once in the catch for Throwable before rethrowing and once after the try. A finally block expresses the same rule in one place: the task is posted after success, after a caught Exception, and when an Error is on its way out, which still propagates. It also covers a new possibility, namely that showing the message itself throws; the task is then posted before that exception leaves the method. Each path posts exactly one task.

With a message to show, the try would become hard to read if all the receipt building stayed inside it, so that work moves into openReceipt, and the joining of names into receiverNames. The branch then reads as open, report, schedule. I declare openReceipt with throws Exception because its only caller catches exactly that, so nothing about what may be thrown has to be narrowed or assumed. The constructor arguments keep their order, and the amount is still formatted before its digits are localized.

The name joining keeps its result. The separator is added only once the builder already has text, so A and B give "A, B" and a single receiver gives its bare name. The separate isEmpty test is not needed around the loop: an empty list gives no iterations and an empty string, which is what the receipt gets today for no receivers.

Nothing changes for those who construct the callback. The second-step fragment creates it with mode 1 for this result and with mode 2 for the receiver list adapter, and the constructor and public fields stay as they are. The comments do need attention: the class description and the note above the status mapping both suggest that an error appears only for a failed request, which will no longer be true.

A test should pin down four cases in mode 1: a launch that succeeds shows no message and posts one task; a launch that throws on an attached fragment shows the message once and posts one task; the same failure on a detached fragment shows nothing, throws nothing and still posts the task; and an Error from the launch posts the task and reaches the caller. Checking that status 2 still shows the message and posts nothing would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the cheque's second-step fragment, with the mode choosing how. Mode
  * 0 takes a list of unused receivers and shows or hides the select button. Mode 1 takes a Resource
- * and either opens a cheque receipt and schedules a follow-up task or shows an error. Any other
+ * and either opens a cheque receipt and schedules a follow-up task or shows an error. A receipt
+ * that cannot be opened shows the same error and still schedules the follow-up task. Any other
  * mode toggles between the receiver list and its empty view. All state lives on the fragment,
  * which each branch reads and writes directly.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChequeFragmentCallback implements Function1 {
+    // Shown for a failed request and for a receipt that cannot be opened.
+    private static final int ERROR_MESSAGE = 2132017576;
+
     public final byte mode;
     public final AddNewChequeStep2Fragment fragment;
 
@@ -55,45 +59,27 @@
             case 1:
                 Resource resource2 = (Resource) obj;
                 Status status2 = resource2 != null ? resource2.getStatus() : null;
-                // A status mapped to 1 opens the receipt and 2 shows an error. Any other value,
-                // including -1 for a null resource, does nothing.
+                // A status mapped to 1 opens the receipt, or shows the error if that fails, and 2
+                // shows the error. Any other value, including -1 for a null resource, does nothing.
                 int i = status2 == null ? -1 : StatusMapping.$SwitchMap$com$evdaza$superapp$model$Status[status2.ordinal()];
                 if (i != 1) {
                     if (i == 2) {
-                        AppUtils.showFragmentErrorResource(this.fragment, 2132017576);
+                        AppUtils.showFragmentErrorResource(this.fragment, ERROR_MESSAGE);
                     }
                 } else {
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        if (!this.fragment.receivers.isEmpty()) {
-                            Iterator<ChequeReceiver> it = this.fragment.receivers.iterator();
-                            while (it.hasNext()) {
-                                ChequeReceiver next = it.next();
-                                // The separator goes only before the second and later names:
-                                // receivers A and B give "A, B", and a single receiver gives just
-                                // its name.
-                                if (sb.length() > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(next.name);
-                            }
+                        openReceipt();
+                    } catch (Exception unused) {
+                        // The request succeeded but there is no receipt, so the user is told. A
+                        // fragment that has left its activity has nowhere to show the message.
+                        if (this.fragment.isAdded()) {
+                            AppUtils.showFragmentErrorResource(this.fragment, ERROR_MESSAGE);
                         }
-                        // The amount goes through formatAmount and then localizeDigits before it
-                        // enters the receipt.
-                        ReceiptCheque receiptCheque = new ReceiptCheque(this.fragment.getViewModel().descriptionText.getValue(), this.fragment.getArgs().getSerial(), this.fragment.getArgs().getDueDate(), TextFormatter.localizeDigits(TextFormatter.formatAmount(this.fragment.getArgs().getAmount())), sb.toString(), this.fragment.getArgs().getDescription());
-                        int defaultIndex = ReceiptActivity.DEFAULT_INDEX;
-                        ReceiptLauncher.start(this.fragment.requireActivity(), receiptCheque, ReceiptActivity.ReceiptType.Cheque);
-                    } catch (Exception unused) {
-                        // the delayed task below is still scheduled
-                    } catch (Throwable th) {
-                        // An Error or other non-Exception throwable still schedules the task
-                        // before it propagates.
+                    } finally {
+                        // Scheduled after every outcome, including an Error that propagates. The
+                        // task runs 500 ms later on the current thread's looper.
                         new Handler().postDelayed(new TaggedRunnable(this.fragment, (byte) 1), 500L);
-                        throw th;
                     }
-                    // Reached after success or after a swallowed Exception. The task runs 500 ms
-                    // later on the current thread's looper.
-                    new Handler().postDelayed(new TaggedRunnable(this.fragment, (byte) 1), 500L);
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,4 +96,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the cheque receipt and opens it. Any failure is left to the caller to report.
+    private void openReceipt() throws Exception {
+        String receiverNames = receiverNames();
+        // The amount goes through formatAmount and then localizeDigits before it enters the
+        // receipt.
+        ReceiptCheque receiptCheque = new ReceiptCheque(this.fragment.getViewModel().descriptionText.getValue(), this.fragment.getArgs().getSerial(), this.fragment.getArgs().getDueDate(), TextFormatter.localizeDigits(TextFormatter.formatAmount(this.fragment.getArgs().getAmount())), receiverNames, this.fragment.getArgs().getDescription());
+        int defaultIndex = ReceiptActivity.DEFAULT_INDEX;
+        ReceiptLauncher.start(this.fragment.requireActivity(), receiptCheque, ReceiptActivity.ReceiptType.Cheque);
+    }
+
+    private String receiverNames() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<ChequeReceiver> it = this.fragment.receivers.iterator();
+        while (it.hasNext()) {
+            ChequeReceiver next = it.next();
+            // The separator goes only before the second and later names: receivers A and B give
+            // "A, B", and a single receiver gives just its name.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(next.name);
+        }
+        return sb.toString();
+    }
 }
